The bounding box read from a Type 3 glyph's leading d1 operator comes out wrong whenever the two corners are not written lower-left first. The width and height are then simply the second corner minus the first, so they can be negative, and the origin may sit at the top or right edge. PDF rectangles may name their corners in either order, and some producers do that. The box should be the same whichever corner comes first. The origin should be the lowest x and y, and the width and height should never be negative. Well-ordered input must give exactly what it gives today.

parseBoundingBox reads the content operators through a Revision06FileReader and collects every operand into a list until the first operator. If that operator is not d1, or fewer or more than six operands came before it, the method returns null. It also returns null if any of the six operands is not a NumberOperand. Otherwise it takes operands 2 and 3 as one corner and operands 4 and 5 as the other, and returns a PageSize. That PageSize has its origin at the first corner, and its width and height are the second corner minus the first.

This is right only when the first corner really is the lower-left one. The comment above the calculation says operands 2 and 3 give the lower-left corner, but nothing checks that. A d1 written as 0 0 90 20 10 -5 is the same glyph box as 0 0 10 -5 90 20 with the corners swapped. Today it yields x 90, y 20, width 10 - 90 = -80 and height -5 - 20 = -25. A half-swapped form such as 0 0 10 20 90 -5 yields x 10, y 20, width 80, height -25. So one axis is fine and the other is inverted. Whatever consumes the PageSize probably assumes a non-negative extent measured from a bottom-left origin. A negative height would flip or clip the glyph, and anything that compares or unions boxes would get nonsense.

The fix is to normalise the two corners, the same way any PDF rectangle is normalised. The left edge is the smaller of the two x values and the bottom edge the smaller of the two y values. The width is the larger x minus the smaller, and the height likewise for y. For 0 0 10 -5 90 20 this gives min(10, 90) = 10, min(-5, 20) = -5, width 90 - 10 = 80 and height 20 - (-5) = 25. That is exactly what the present code returns, so well-formed input keeps its result. For 0 0 90 20 10 -5 and 0 0 10 20 90 -5 the new result is also x 10, y -5, width 80, height 25, instead of the negative sizes above.

I put the arithmetic in a small private static helper that takes the four corner coordinates and returns the PageSize. That keeps the loop body readable and makes the normalisation rule easy to see at a glance. The helper is private, so nothing outside the class can come to depend on it. It takes plain floats rather than the operand list, so it does not repeat the type checks. Those checks stay in the loop where they are now, and the helper only ever sees values that already passed them.

I also thought about the alternatives the code itself suggests. I could reject a swapped box by returning null, as the method already does for a wrong operand count. But a swapped rectangle is not malformed. It describes a perfectly good box, and throwing it away would lose glyph metrics that other readers accept. Another option is to apply Math.abs to the two differences and keep the first corner as the origin. That fixes the signs, but the origin is still wrong whenever the first corner is not the minimum. The result would be a box of the right size in the wrong place, so abs alone is not enough.

Edge cases. A zero-width or zero-height box, such as equal x values, gives a width of 0 either way, as it does today. Operands 0 and 1 are the glyph advance, and they stay unused, as before. If a value is NaN, Math.min and Math.max propagate NaN just as the plain subtraction does now, so that case neither improves nor regresses. The early returns also keep their behaviour: a non-d1 first operator, a wrong operand count, a non-numeric operand, and content with no operator at all still give null.

The comment inside the method currently states that operands 2 and 3 are the lower-left corner and 4 and 5 the upper-right. Once corners may come in either order, that comment becomes false, so I rewrite it. The new comment says the two pairs name opposite corners and that the box is normalised. It keeps the original worked example and adds its swapped form, which has the same result. The header comment at the top of the class says the method "builds a box from its last four operands". That is still true, but it should also say that the box is normalised, so a reader of the class summary is not surprised.

Nothing in the constructors, getHolder, openStream or readBytes changes. No public signature changes either. kind and stream stay as they are, and existing uses of context.stream and the two-argument constructor are unaffected. The only behaviour a caller can notice is that parseBoundingBox no longer returns negative widths or heights, and its origin is always the lower-left corner.

A test should pin down four cases. The ordered example 0 0 10 -5 90 20 d1 must still give 10, -5, 80, 25. The fully swapped 0 0 90 20 10 -5 d1 must give the same four values. A half-swapped case, with only x or only y reversed, must also give them. This shows that each axis is normalised on its own and not as a pair. Degenerate input, where both corners coincide, should give a zero-size box at that point. Existing tests that expect null for d0, for five or seven operands, or for a name operand in place of a number should keep passing unchanged.

Finally, I will keep the element access in the same style the method already uses: raw ArrayList, explicit casts to NumberOperand, and value(). That way the new lines read like the surrounding code, and the change stays confined to the calculation, its comment and the class summary.

@@ -2,7 +2,9 @@
  * Wraps a document stream, either newly created from the document root or passed in, and reads it
  * back. One constructor fills a new stream from an input stream and closes both the writer and the
  * input even if copying fails. readBytes returns the whole content. parseBoundingBox scans the
- * content operators for a leading d1 and builds a box from its last four operands.
+ * content operators for a leading d1 and builds a box from its last four operands. Those operands
+ * name two opposite corners in either order; the box is normalised so that its origin is the
+ * lower-left corner and its width and height are never negative.
  */
 package unnamed;
 
@@ -84,15 +86,30 @@
                         return null;
                     }
                 }
-                // Operands 2 and 3 give the lower-left corner, and 4 and 5 the upper-right. Width
-                // and height are the differences: 0 0 10 -5 90 20 gives x 10, y -5, width 80,
-                // height 25.
-                float fValue = ((NumberOperand) arrayList.get(2)).value();
-                float fValue2 = ((NumberOperand) arrayList.get(3)).value();
-                return new PageSize(fValue, fValue2, ((NumberOperand) arrayList.get(4)).value() - fValue, ((NumberOperand) arrayList.get(5)).value() - fValue2);
+                // Operands 2 and 3 give one corner, and 4 and 5 the opposite one. They are meant
+                // to be lower-left then upper-right, but like any rectangle they may come in
+                // either order, so the box is normalised: 0 0 10 -5 90 20 and 0 0 90 20 10 -5
+                // both give x 10, y -5, width 80, height 25.
+                return cornersToBox(
+                        ((NumberOperand) arrayList.get(2)).value(),
+                        ((NumberOperand) arrayList.get(3)).value(),
+                        ((NumberOperand) arrayList.get(4)).value(),
+                        ((NumberOperand) arrayList.get(5)).value());
             }
         }
         // Content with no operator at all yields null.
         return null;
     }
+
+    /**
+     * Builds a box from two opposite corners given in any order. The origin is the smaller x and
+     * the smaller y; width and height are the spans between the corners and never negative.
+     */
+    private static PageSize cornersToBox(float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2);
+        float bottom = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float top = Math.max(y1, y2);
+        return new PageSize(left, bottom, right - left, top - bottom);
+    }
 }
